When the server marks a plugin upgrade as forced, the update prompt appears even if the installed plugin already has the offered version, so a user who has just updated is asked again and is not taken to the recharge page. Forced or not, an up-to-date plugin should go straight to launch; a forced response that carries no version should still prompt. Conversely, when no plugin is installed and the response has a download address, the user should always be offered the install, rather than possibly ending at the "not installed" toast.

The branch that handles the server's answer makes one decision: show dialog 103, or post 9052705 so that the launch code runs. Today it splits on isForceUpdate first. If that is "1", it sets isoptional to "0" and shows 103 without asking what is installed. Only in the other branch does it call Util.comparePuginVersion with the offered version and the value of checkUpdate.getCurVersion().

That order is the cause of the trouble. A forced upgrade says that an outdated plugin must not be used. It does not say that a plugin which already has the required version must be fetched again. Since the forced path never looks at the installed version, nothing the user does on the device changes its outcome. As long as the server keeps the flag set, each answer leads to 103 and this branch never posts 9052705.

Take an installed version of "2.1.0" and a response with version "2.1.0" and the force flag "1". Under the present lines isForceUpdate matches "1", isoptional becomes "0" and dialog 103 appears, offering the version the user already has. Under the new lines the two versions are compared. The offered one is not newer, so the comparison should return false and 9052705 is posted. If the installed version is "2.0.0" instead, the comparison should return true, isoptional is set to "0" and 103 appears, just as today.

The opposite gap is in the unforced branch. The launch code treats null, an empty string and "0.0.0" as meaning that the plugin is absent, and answers with a toast. The update decision does not share that knowledge; it hands whatever getCurVersion() returns to the comparison. If the comparison does not call the offered version newer, the flow posts 9052705, and the launch code can only say that the plugin is not installed, although the response may have carried an address to install it from.

A concrete case is an installed version of "0.0.0" with an unforced response that also gives "0.0.0" but has a download address. Equal versions should compare as not newer, so today the user gets the toast and no offer. With the new lines the plugin counts as missing, the address is not empty, and 103 is shown. For a null installed version, today's result depends on how Util.comparePuginVersion treats null, which I still have to check. When there is an address, the new decision no longer depends on it.

Both faults have the same root: the update decision does not judge the response against what is really on the device. So I want one question answered in one place, whether the plugin has to be installed or updated before it can run. The force flag then decides how strict the prompt is, and sways the answer only when the response lacks a version or a download address. I put that question in needsUpdate, which takes the flag as a parameter, and the handler branch reduces to showing 103 or posting 9052705.

The smaller fix would be to add a version comparison inside the forced branch. I decide against it because it leaves two comparisons side by side and does nothing for the missing plugin. It would also keep the inner test on isoptional, whose two arms both show 103 and so decide nothing. With a single condition that test can go without any change in what the user sees.

Moving the comparison in front of the force flag brings one risk. Today a forced response with no version at all still shows the prompt, because the version is never read on that path. If I compared blindly, an empty newVersion would reach Util.comparePuginVersion, which might fail or return false and let an outdated plugin start. So a forced response whose version is null or empty still answers yes before any comparison. That is the cautious reading: the server insists, and there is nothing to measure against.

The missing plugin needs a limit as well. A server that has nothing to offer may send blank fields, and a prompt with nothing to download would be worse than the toast. I therefore require a non-empty updateUrl before the absence alone triggers the offer. A forced response with a missing plugin shows 103 regardless, as it does now. An unforced response without an address falls through to the same comparison as today, with the same arguments, so its result does not change.

The rule for absence moves into isPluginMissing, and both the launch code and the decision use it. If each kept its own list of values, they could drift apart, and the user would again be sent from one to the other without an offer. The helper accepts exactly the values the launch code tests now: null, empty and "0.0.0". TextUtils.isEmpty covers the first two, so the toast and the early return stay under the same condition.

The handling of isoptional shifts slightly. Today it becomes "0" for each forced response. Now it becomes "0" only when the prompt is really about to be shown, so when the installed plugin is up to date it keeps the value the server sent. That value matters to the dialog, and no dialog follows in that case. An unforced offer for a missing plugin also keeps the server's value, because I have no reason to make an optional install mandatory.

One consequence deserves a thought: a forced response naming an older version than the installed one. Today it prompts; afterwards the comparison should return false and the plugin starts. I think that is right, since Android normally refuses to install a lower version over a higher one, so the prompt could not be satisfied anyway. If the server ever means to force a rollback, the version comparison is the wrong tool for it, and that would need its own signal.

The descriptions have to follow. The overview at the top says that 9052705 is posted when the installed version is not older, which is not true of forced responses today and becomes true of them once a plugin is installed and the response carries a version. I reword it to cover the forced case and the missing plugin. The remark that a forced upgrade shows 103 without comparing versions becomes false and goes away, and the explanation of what counts as absent moves to the helper that now owns the rule.

Tests should pin down the decision rather than the dialogs' looks. With the flag set, an equal installed version must lead to 9052705, while an older one must lead to 103 with isoptional at "0". A forced response with an empty version must still prompt. For a missing plugin, each of null, empty and "0.0.0" should give 103 when an address is present, and an unforced response without an address should still follow the comparison. Finally, an unforced response for an installed plugin should behave as it does now for both outcomes of the comparison.

@@ -2,10 +2,12 @@
  * Drives the app's update flow on JsActivity: the download waiting dialog, opening a downloaded
  * file, the server's update response, failure dialogs, and finally starting the recharge activity
  * in the separate plugin package. The update response fills newVersion, updateContent, isoptional
- * and updateUrl for later use by the activity's dialogs. When the installed version is not older,
- * it posts 9052705 to activity.handler instead of showing dialog 103. The launch branch refuses to
- * start while checkUpdate reports an empty or 0.0.0 version, and otherwise records usage data
- * after starting the activity.
+ * and updateUrl for later use by the activity's dialogs. Dialog 103 is shown when the plugin has to
+ * be installed or updated; a forced upgrade makes that step mandatory but does not repeat it. When
+ * the installed version is not older, forced or not, it posts 9052705 to activity.handler instead.
+ * A missing plugin is offered for installation whenever the response has a download address. The
+ * launch branch refuses to start while checkUpdate reports an empty or 0.0.0 version, and otherwise
+ * records usage data after starting the activity.
  */
 package com.evlevio.web.js.webpage;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.evlevio.bestpayclient.network.bean.response.UpdateResponse;
 import com.evlevio.util.Toaster;
@@ -23,6 +26,9 @@
 
 @SuppressLint("HandlerLeak")
 class UpdateHandler extends Handler {
+
+    /** Version that stands for a plugin that is not installed. */
+    private static final String NO_PLUGIN_VERSION = "0.0.0";
 
     final JsActivity activity;
 
@@ -69,28 +75,18 @@
                 activity.isoptional = updateResponse.getIsOptional();
                 activity.updateUrl = updateResponse.getUrl();
 
-                if ("1".equals(isForceUpdate)) {
-                    // A forced upgrade sets isoptional to "0" and shows 103 without comparing
-                    // versions.
-                    activity.isoptional = "0";
+                boolean forced = "1".equals(isForceUpdate);
+                // 如果需要安装或更新
+                if (needsUpdate(forced)) {
+                    // A forced upgrade is mandatory, whatever the server sent as isoptional.
+                    if (forced) {
+                        activity.isoptional = "0";
+                    }
                     activity.showDialog(103);
                 } else {
-                    // 如果有新版本
-                    boolean versionFlag = Util.comparePuginVersion(activity, activity.newVersion,
-                            activity.checkUpdate.getCurVersion());
-                    // When Util.comparePuginVersion returns true, dialog 103 is shown for either
-                    // isoptional value; when false, the flow skips to the launch code.
-                    if (versionFlag) {
-                        if ("0".equals(activity.isoptional)) {
-                            // 强制更新
-                            activity.showDialog(103);
-                        } else {
-                            // 可选更新
-                            activity.showDialog(103);
-                        }
-                    } else
-                        activity.handler
-                                .sendEmptyMessage(9052705);
+                    // Nothing to install: the launch code starts the plugin, or reports that it
+                    // is missing.
+                    activity.handler.sendEmptyMessage(9052705);
                 }
                 break;
             }
@@ -107,12 +103,9 @@
             }
             // 启动支付页面
             case 9052705:
-                // A null, empty or "0.0.0" installed version means the plugin is absent, so a
-                // toast is shown and nothing is launched or recorded.
-                String bestpayVersion = activity.checkUpdate.getCurVersion();
-
-                if ((bestpayVersion == null) || "".equals(bestpayVersion)
-                        || "0.0.0".equals(bestpayVersion)) {
+                // Without an installed plugin a toast is shown and nothing is launched or
+                // recorded.
+                if (isPluginMissing(activity.checkUpdate.getCurVersion())) {
                     Toaster.showShort(activity, "网关充值插件尚未安装！");
                     return;
                 }
@@ -151,4 +144,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the update response stored on the activity calls for dialog 103, judged
+     * against the plugin that is installed now.
+     *
+     * @param forced whether the server marked the upgrade as forced
+     * @return true when the plugin has to be installed or updated first, false when the flow can
+     *         go on to the launch code
+     */
+    private boolean needsUpdate(boolean forced) {
+        String installedVersion = activity.checkUpdate.getCurVersion();
+
+        // A missing plugin is offered whenever there is something to download, even if the
+        // comparison below would not call the offered version newer.
+        if (isPluginMissing(installedVersion)
+                && (forced || !TextUtils.isEmpty(activity.updateUrl))) {
+            return true;
+        }
+
+        // A forced upgrade without a version cannot be compared, so the prompt is kept.
+        if (forced && TextUtils.isEmpty(activity.newVersion)) {
+            return true;
+        }
+
+        return Util.comparePuginVersion(activity, activity.newVersion, installedVersion);
+    }
+
+    /**
+     * A null, empty or "0.0.0" installed version means the plugin is absent.
+     */
+    private static boolean isPluginMissing(String installedVersion) {
+        return TextUtils.isEmpty(installedVersion)
+                || NO_PLUGIN_VERSION.equals(installedVersion);
+    }
 }
